When the cardless QR step fails, the screen can be left in a mixed state. If encryption or the OCRA response fails after the challenge arrives, the view model already holds the new deposit reference next to the withdrawal reference of an earlier attempt. On an authentication error or a confirmation request, nothing in this step ends the progress indicator it started. A failed step should leave the earlier references exactly as they were, and progress should end on every outcome, before that outcome is delivered. What a successful step delivers stays the same.

The step writes its results into `qrViewModel` as it goes. As soon as the response is cast, `depositReference` receives the challenge question. Later `ocraChallenge` receives the encrypted payload, and `withdrawalReference` is assigned only when `generateOcraResponse` returns. These three values belong to one challenge, but they are stored at three different moments, with calls that can throw in between.

If one of those calls throws, the `Throwable` catch passes the exception to `handleError`, and nothing restores what has already been written. `needToScanAtmQRSignal` is not raised in that case, so the scan does not start from this attempt. However, the view model keeps a new question beside an older withdrawal reference, and any later reader of those properties gets a pair that was never produced together.

A concrete case shows it. Suppose an earlier step left `depositReference` at "11111111" and `withdrawalReference` at "W1". The next response has code 200 and the question "22222222", and then `generateOcraResponse` throws. With the present lines, `depositReference` is "22222222", `ocraChallenge` is the new encrypted payload, and `withdrawalReference` is still "W1". What I want is for all three to keep the values they had before the step began.

Progress has a related problem. The step calls `qrViewModel.showProgress()` when `progressLiveData` is not already true, but it calls `hideProgress()` only at the top of the success branch. The failure paths rely on something else to do it. `handleResponseOrError` probably hides progress itself, but the branch for 401 or 412 with `showAuthError` only sets `errorLiveData`, and an accepted confirmation goes to `confirmationLiveData` instead. The `finally` block does not help either, because it clears the base progress only when `showProgress` is true. The view model launches this action with `showProgress` set to false and passes itself in both view model roles, so that clearing never happens for it.

Take an `HttpException` with code 401 while `showAuthError` is true and `showProgress` is false. Today the security `BaseError` is published, and this class never ends the progress it started. Unless an observer of the error happens to clear it, the indicator stays on behind the error. After the change, `hideProgress()` runs first and the same `BaseError` follows, with the same message, code and `securityError` value.

For the references, I keep every intermediate result in a local value until all of them exist. The question, the encrypted challenge and the withdrawal reference are computed first, and then the three properties are assigned one after another with no fallible computation between them. In the failing example, the exception leaves before the first assignment, so "11111111" and "W1" survive along with the old `ocraChallenge`.

The alternative would be to remember the old property values and put them back in the error path. I prefer not to do that. It would require reading properties that may not have been set before the first step, and the error path would have to know how far the success path got. Computing first and assigning last needs no undo logic, and it keeps the rule in one place. I also considered a small holder class for the three results, but they are only used within `run`, so local values are enough.

For progress, moving `hideProgress()` into `finally` looks tempting because it would cover everything with one call. It would also change the order, though: observers would receive the scan signal or the error while progress is still on, and only then see it end. Today the success path hides progress before it raises the signal, and I want to preserve that and extend it to the failures. So the success path hides after the assignments and just before `needToScanAtmQRSignal`, the non-success path hides before `handleResponseOrError(response, null)`, and `handleError` hides before it chooses a branch.

On the success path, progress now also covers the encryption and the OCRA computation, instead of ending as soon as the response code is accepted. That is a small change in timing, and it matches what the indicator means, since the step is not finished until the references are ready. If `handleResponseOrError` does hide progress itself, the failure paths will hide it twice. That should be harmless if `hideProgress()` simply sets a state, but it is worth confirming in the base class.

One dependency needs checking before this goes in. Because `depositReference` is now assigned later, nothing called during the computation may expect to read the new question from the view model. `generateOcraResponse` receives the question as an argument, so it is covered. The header says the token payload is built from the customer id, so that code is probably independent of the reference too, but I would verify it.

Several behaviours stay deliberately as they are. Codes from 200 to 399 still count as success, a null encryption result still becomes an empty string and is passed on, and `generateOcraResponse` gets the same four arguments in the same order. The signal is still followed by `handleResponseOrError(null, null)`. The comments that describe when values are stored need to follow the new order, and the header should state both guarantees, because they are easy to break by moving a single assignment.

Tests should pin down the failure cases first. With a successful response and a `softOtpManager` that throws, all three properties must keep their earlier values, the signal must not fire, and the exception must reach `handleResponseOrError`. With a 401 and `showAuthError` set, `hideProgress()` must be called before `errorLiveData` changes, and an accepted confirmation deserves the same check. A success test should observe `needToScanAtmQRSignal` and assert, inside the observer, that the three new values are present and progress has already ended.

@@ -1,7 +1,10 @@
 /*
  * Runs one cardless QR step: it asks the repository for an OCRA challenge, stores the challenge
  * question as the deposit reference, RSA-encrypts a token payload built from the customer id, and
- * derives the withdrawal reference from the soft OTP manager. On success it signals the view to
+ * derives the withdrawal reference from the soft OTP manager. These results reach the view model
+ * together, once all of them exist, so a step that fails earlier leaves the previous references
+ * in place. The view model's progress lasts until the outcome is known and is hidden before that
+ * outcome is delivered, whether it is a success or a failure. On success it signals the view to
  * scan the ATM QR code. Non-success codes go to qrViewModel.handleResponseOrError, and exceptions
  * go first through handleError. run must be called on the main thread, since it sets
  * LiveData.value directly.
@@ -28,6 +31,8 @@
                 baseViewModel.progressLiveData.value = true
 
             // Calls showProgress only when the view model's progressLiveData is not already true.
+            // Every outcome below hides it again: the success path, the non-success path and
+            // handleError.
             if (qrViewModel.progressLiveData.value != true)
                 qrViewModel.showProgress()
 
@@ -35,13 +40,13 @@
             // A null responseCode fails the range check and takes the non-success path; for
             // example 302 counts as success and 400 does not.
             if (response.responseCode?.toInt() in 200..399) {
-                qrViewModel.hideProgress()
-
                 // If response is null or of another type, this line throws, and the catch block
                 // routes the error to handleResponseOrError(null, e).
                 val data = response.response!! as CreateOcraChallengeResponse
 
-                qrViewModel.depositReference = data.question
+                // The results stay in local values until all of them exist, so a failure in the
+                // steps below does not mix this challenge with the references of an earlier one.
+                val question = data.question
                 // A missing customer id becomes an empty string, so the payload and the OCRA
                 // response are still built.
                 val customerId = qrViewModel.customerIdProvider.getCustomerId().orEmpty()
@@ -51,28 +56,38 @@
                     tokenPayload,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCgFGVfrY4jQSoZQWWygZ83roKXWD4YeT2x2p41dGkPixe73rT2IW04glagN2vgoZoHuOPqa5and6kAmK2ujmCHu6D1auJhE2tXP+yLkpSiYMQucDKmCsWMnW9XlC5K7OSL77TXXcfvTvyZcjObEz6LIBRzs6+FqpFbUO9SJEfh6wIDAQAB"
                 )
-                // A null encryption result is stored as an empty string and passed on to
+                // A null encryption result becomes an empty string and is passed on to
                 // generateOcraResponse.
-                qrViewModel.ocraChallenge = encryptedChallenge.orEmpty()
+                val ocraChallenge = encryptedChallenge.orEmpty()
                 // generate ocra response
-                qrViewModel.withdrawalReference = qrViewModel.softOtpManager.generateOcraResponse(
-                    qrViewModel.ocraChallenge,
-                    qrViewModel.depositReference,
+                val withdrawalReference = qrViewModel.softOtpManager.generateOcraResponse(
+                    ocraChallenge,
+                    question,
                     customerId,
                     requestId
                 )
-                // Both ocraChallenge and withdrawalReference are assigned before this signal, so
-                // observers of it can read them.
+
+                // All results exist now, so the view model takes them over as one set.
+                qrViewModel.depositReference = question
+                qrViewModel.ocraChallenge = ocraChallenge
+                qrViewModel.withdrawalReference = withdrawalReference
+
+                qrViewModel.hideProgress()
+                // The three values are assigned and progress has ended before this signal, so
+                // observers of it can read the values and open the scanner right away.
                 qrViewModel.needToScanAtmQRSignal.value = Unit
                 qrViewModel.handleResponseOrError(null, null)
                 return
             }
+            // The step ends here without a challenge, and the earlier references are untouched.
+            qrViewModel.hideProgress()
             qrViewModel.handleResponseOrError(response, null)
         } catch (e: Throwable) {
             handleError(e)
         } finally {
             // The finally block also runs on the early return and after handleError, so the base
-            // progress is always cleared.
+            // progress is always cleared. The progress started through qrViewModel.showProgress
+            // is not left to this block, because it has to end before the outcome is delivered.
             if (showProgress)
                 baseViewModel.progressLiveData.value = false
         }
@@ -82,8 +97,13 @@
      * A 401 or 412 with showAuthError set becomes a security BaseError. Other HTTP errors are
      * parsed into a response body, which goes to confirmationLiveData when checkForConfirmation
      * accepts it and otherwise to handleResponseOrError. Non-HTTP errors pass no response.
+     * The view model's progress is hidden first in all of these cases.
      */
     private fun handleError(e: Throwable) {
+        // Security errors and confirmations never reach handleResponseOrError, so progress is
+        // hidden here, before a branch is chosen.
+        qrViewModel.hideProgress()
+
         if (e is HttpException) {
             if ((e.code() == 401 || e.code() == 412) && showAuthError) {
                 baseViewModel.errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
